The keyboard workaround resizes the activity's content, but that is all it does. A screen that uses it cannot learn whether the soft keyboard is currently up or how tall it is. Such a screen might want to scroll a focused field into view or hide a bottom bar. The workaround also registers a layout listener that can never be removed, so it holds on to the activity's views for good, and the content keeps its rewritten height. Callers should be able to observe keyboard show, hide and height changes and to switch the workaround off cleanly. Existing one-line usage must keep working.

Today the static entry point builds an instance and throws it away. The only thing keeping it alive is the anonymous OnGlobalLayoutListener it attaches to the content child's ViewTreeObserver. On every global layout, possiblyResizeChildOfContent measures the visible display frame. If the usable height moved since the last applied value, it compares rootViewHeight with usableHeightNow. A difference above a quarter of the root height counts as the keyboard being shown. The method writes a new height into frameLayoutParams and calls requestLayout. The keyboard decision is made right there and then forgotten. Nothing outside the class can reach it, and there is no reference left to unregister the listener.

The missing keyboard state is the real gap. The class already computes exactly what a screen wants to know: whether the difference crossed the quarter threshold, and how large the difference is. Any screen that wants to react to the keyboard now has to duplicate this measuring logic with a second global layout listener. That gives two listeners racing over the same frame. So I want the existing decision to be published. That means an optional callback interface with a single method taking a visibility flag and a keyboard height, plus a getter for the current state.

The entry point has to hand something back, both for the getter and for switching off. I change assistActivity to return the instance and add an overload that also takes the callback. The one-argument form delegates with a null listener. The existing caller writes AndroidBug5497Workaround.assistActivity(this) as a statement and ignores the result. It still compiles and gets the same resizing behaviour, with no callback. The comment that says the instance is not stored and only reachable through the listener becomes false, so I rewrite it to describe the returned handle.

To make removal possible, the anonymous listener has to move into a final field, globalLayoutListener. It is registered the same way as before. I also record originalHeight from frameLayoutParams right after the params are read. The constructor already logs that value, which is most likely MATCH_PARENT from the content layout. A new detach method unregisters the listener if the observer is still alive, drops the callback, restores originalHeight and requests a layout. A detached flag makes a second call harmless. It also makes possiblyResizeChildOfContent return early, in case a layout dispatch already in flight still reaches it. removeOnGlobalLayoutListener needs API level 16. The project's minimum is probably above that, but this still has to be checked.

For the keyboard height I considered simply reporting heightDifference. That would be wrong, because the visible frame also excludes the status bar and possibly a navigation bar. The difference is therefore never zero even with the keyboard hidden. Instead I keep a baseline, hiddenHeightDifference, refreshed every time a pass lands in the not-visible branch. When the keyboard is judged visible, the reported height is heightDifference minus that baseline, clamped at zero.

Walking through an example: root height 2000, status bar 80, hidden visible frame 1920. The difference is 80, which is not above 500. The height becomes 1920, the baseline becomes 80, and nothing is reported, because the state stays hidden with height 0. When the keyboard opens and the visible frame drops to 1120, the difference is 880, above 500. The height becomes 2000 minus 880, which is 1120, and the callback receives true and 800. Under the present lines the heights are identical in both passes, but nobody hears about the change. Closing the keyboard brings back 1920, and the callback receives false and 0.

Notification goes through a small helper that compares the new pair with the last reported pair. It fires only when visibility flips or the reported height changes. That covers an input method that grows or shrinks while open, such as switching to an emoji panel. Since usableHeightNow changes, the resize branch runs and the new height is reported. It also avoids any callback on the initial pass when the keyboard is closed. The helper runs after requestLayout and after usableHeightPrevious is updated. A callback that triggers further layout therefore finds the state already settled. The usableHeightNow != usableHeightPrevious guard still stops repeated work.

I leave the height assignment itself unchanged in both branches. In the visible branch rootViewHeight minus heightDifference equals usableHeightNow, so the two branches write the same number. Changing that would alter the layout every current screen gets, and this task is only about exposing state and releasing the listener. The branches remain because the baseline and the reported height differ between them.

There are edge cases. If the keyboard is already open on the very first pass, for example with an always-visible soft input mode, the baseline is still 0. The reported height then includes the status bar until the keyboard has been hidden once. The clamp matters after a rotation with the keyboard open. The root height changes, and a stale baseline from the other orientation could exceed the new difference. Without the clamp that would produce a negative height. If detach is called before the view was ever attached, the floating observer is still alive and the removal works the same way.

The callback runs on the UI thread inside a global layout dispatch, so it should not do heavy work. I say so in the interface comment. The listener reference is dropped on detach so an activity-bound callback does not outlive the activity. A caller that never calls detach behaves exactly as before, including the leak. The new method only makes the fix available and does not force it.

The class comment and the file header also need a sentence on the callback and on detaching, so the documented usage matches what the class now offers. The field comment on usableHeightPrevious stays true: it still starts at 0 and still forces the first pass through the resize branch.

A test should pin down several things. The first pass with a closed keyboard produces no callback. A drop of the visible frame past the quarter threshold yields true with the difference minus the hidden baseline, such as 800 in the example above. Restoring the frame yields false and 0. A height change while open produces a second callback with the new height. After detach, layout passes produce no callbacks, the child's height is back to its original value, and a second detach does nothing.

@@ -3,7 +3,9 @@
  * shrinks to the space left above an on-screen keyboard. The static entry point builds an instance
  * that registers a global layout listener on the first child of the content frame. On each layout
  * pass it measures the visible display frame. Only when that height differs from the last one
- * applied does it rewrite the child's layout height and request a new layout.
+ * applied does it rewrite the child's layout height and request a new layout. The same pass decides
+ * whether the soft keyboard is shown and reports show, hide and height changes to an optional
+ * listener. The returned instance can be detached to stop listening and restore the original height.
  */
 package com.selrelor.eziclean.jsinterface;
 
@@ -19,8 +21,20 @@
  * Android-Bug5497Workaround
  * <p>
  * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+ * Pass a listener to be told about keyboard changes, and call detach() when the activity is destroyed.
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Receives keyboard state changes. Called on the UI thread during a global layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard is judged to be shown
+         * @param keyboardHeight height covered by the keyboard, 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
 
     /**
@@ -32,32 +46,56 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;    //获取根节点的布局参数
+    /**
+     * Layout height the child had before the workaround touched it; restored by detach().
+     */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int reportedKeyboardHeight;
+    /**
+     * Root height minus usable height while the keyboard is hidden (status bar and similar decor).
+     */
+    private int hiddenHeightDifference;
+    private boolean detached;
 
     /**
      * Must be called after the content view is set, since the constructor reads child 0 of the
-     * content frame. The instance is not stored and stays reachable only through the listener it
-     * registers.
+     * content frame. The returned instance may be ignored; keep it to query the keyboard state or
+     * to call detach().
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard changes to the given listener,
+     * which may be null.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
      * 构造函数：注册获得布局变化的监听
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         //获取Activity的根视图
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         //获取跟视图的第一个子视图
         mChildOfContent = content.getChildAt(0);
         //为该子视图添加全局的布局监听器
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = listener;
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
         Logger.d("页面高度：",frameLayoutParams.height+"");
     }
 
@@ -65,6 +103,9 @@
      * 重新调整跟布局的高度
      */
     private void possiblyResizeChildOfContent() {
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // requestLayout below triggers another global layout pass; this check stops that pass from
         // resizing again when nothing changed.
@@ -77,16 +118,61 @@
             int heightDifference = rootViewHeight - usableHeightNow;
             Logger.d("rootview的高度 - 可用高度 = ：",""+heightDifference);
             //高度差超过根视图的四分之一时视为软键盘弹出
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            int keyboardHeight;
+            if (visible) {
                 // 将当前的根视图的高度设置成(主布局 - 高度差)
                 frameLayoutParams.height = rootViewHeight - heightDifference;
+                keyboardHeight = Math.max(0, heightDifference - hiddenHeightDifference);
             } else {
                 frameLayoutParams.height = usableHeightNow;
+                hiddenHeightDifference = heightDifference;
+                keyboardHeight = 0;
             }
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardState(visible, keyboardHeight);
         }
+    }
+
+    /**
+     * Reports the keyboard state only when visibility or the keyboard height differs from the last report.
+     */
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the last layout pass judged the soft keyboard to be shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Stops following layout changes, drops the listener and gives the content child back its
+     * original height. Safe to call more than once.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        keyboardListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     /**
